Once a long string has moved to the cache file, characters outside the basic plane are corrupted if they arrive one half at a time. Appending the two chars of an emoji in turn, as happens with escaped JSON text, stores two question marks instead of the emoji. The same happens if the text ends between the two halves when it is moved to the file. Cached text should hold the same characters as were appended, however they were split. A half that never gets its partner should still be stored as it is today.

The fault lies in where text is turned into bytes. When cacheFile is set, append(char) calls String.valueOf(c).getBytes() and writes the result, so every char is encoded alone. That is fine for anything that fits in one char. A supplementary character takes two, a high surrogate and then a low one, and neither half has an encoding by itself. The encoder substitutes a question mark for each, and the information is gone before it reaches the stream.

This is not an exotic input. JsonStreamReader appends the result of Integer.parseInt(hex.toString(), 16) cast to char, so an emoji written as two escapes arrives as two separate append(char) calls. A StringBuilder would join the halves without any effort, which means a short value comes out right and a long one with the same emoji near its end does not. A difference that depends only on length is hard to track down from the outside.

Take U+1F600, which is the chars D83D and DE00. With the file open, the present lines encode D83D and write the byte 3F, then encode DE00 and write 3F again, so the file holds "??". What I want is the four UTF-8 bytes F0 9F 98 80. For that, the first call must write nothing and remember D83D, and the second must encode both chars together.

There is a second way to hit the same fault, in the move to the file itself. That code encodes buffer.toString() in one go, and nothing stops the buffer from ending on a high surrogate at that moment. If it holds "ab" followed by D83D, the file gets "ab?", the buffer is dropped, and the DE00 that comes next becomes another question mark. Fixing only append(char) would leave this case broken. The String overload has the same weakness when one string ends on a high surrogate and the next begins with the low one.

So I want one private method through which all three writes go. It puts any held half in front of the incoming text, checks whether the last char is a high surrogate, holds that one back if so, and encodes the rest. The state is a single char field, with zero meaning that nothing is held; zero is never a surrogate, so no separate flag is needed. In the "ab" example the move then writes just "ab" and holds D83D, and the following DE00 completes the four bytes.

I considered delaying the move until the buffer ends on a whole character, but that does nothing for chars that arrive after the file exists. Wrapping the stream in an OutputStreamWriter is more tempting, since its encoder keeps a leftover half by itself. However, toString() closes the stream, and reopenCacheStream() opens the file again in append mode, so the type of the field and every place that opens it would have to change. Holding one char here is smaller and leaves the stream handling as it is.

A held half must not vanish when the text ends there. Today a lone high surrogate at the end is stored as a question mark, and I want that kept, so toString() has to write out whatever is held before it closes the stream. I give that write its own try, so that a failure in it does not skip the close that follows. One consequence remains: if someone calls toString() between the two halves and then goes on appending, the halves are still stored separately, just as they are now. That seems acceptable, because the text was asked for at that point.

Other malformed input falls out of the same rule. Two high surrogates in a row write the first as a question mark and hold the second. A high surrogate followed by an ordinary letter is encoded together with it and gives a question mark and the letter, as today. Appending an empty string while something is held simply holds it again. I join the pieces with concat rather than the plus operator, so a null string still fails instead of being written as the word null.

The failure path of the move needs care as well. If the write throws, the cache file is deleted and the buffer has not been cleared, so it still contains the trailing half. The held char must be reset there, otherwise a later successful move would put that half in front of the text a second time.

Tests should use a small threshold and read back the file whose path toString() returns. They should cover a pair appended as two chars after the move, a pair that straddles the move, a pair split across two strings, and a lone high surrogate at the end. Plain text should be checked too, since its bytes must not change. The encoding stays the platform default, which is UTF-8 on Android, so a test on a desktop machine should make sure of that before comparing bytes.

@@ -17,6 +17,9 @@
 	private Context context;
 	private File cacheFile;
 	private OutputStream cacheStream;
+	//first half of a surrogate pair that still waits for its second half
+	//before it can be written to the cache file, 0 if there is none
+	private char heldSurrogate;
 
 	public CachingStringBuilder(Context context, int threshold) {
 		this.context = context;
@@ -27,8 +30,7 @@
 	public CachingStringBuilder append (char c) {
 		if (cacheFile!=null) {
 			try {
-				reopenCacheStream();
-				cacheStream.write(String.valueOf(c).getBytes());
+				writeToCache(String.valueOf(c));
 			} catch (IOException ioe) {
 				if (BuildFlags.DEBUG) {
 					Log.e("CachingStringBuilder", "error writing to cache file", ioe);
@@ -46,8 +48,7 @@
 	public CachingStringBuilder append (String s) {
 		if (cacheFile!=null) {
 			try {
-				reopenCacheStream();
-				cacheStream.write(s.getBytes());
+				writeToCache(s);
 			} catch (IOException ioe) {
 				if (BuildFlags.DEBUG) {
 					Log.e("CachingStringBuilder", "error writing to cache file", ioe);
@@ -64,6 +65,17 @@
 
 	@Override public String toString() {
 		if (cacheStream!=null) {
+			if (heldSurrogate!=0) {
+				//the second half never came, so write the first one by itself
+				try {
+					cacheStream.write(String.valueOf(heldSurrogate).getBytes());
+				} catch (IOException ioe) {
+					if (BuildFlags.DEBUG) {
+						Log.e("CachingStringBuilder", "error writing to cache file", ioe);
+					}
+				}
+				heldSurrogate = 0;
+			}
 			//write the last few bytes to ensure they're on filesystem
 			try {
 				cacheStream.close();
@@ -75,6 +87,25 @@
 		} else {
 			return buffer.toString();
 		}
+	}
+
+	/**
+	 * Encodes the text and writes it to the cache file. The two halves of a
+	 * surrogate pair can only be encoded together, so a high surrogate at the
+	 * end of the text is held back until the next write or until toString().
+	 */
+	private void writeToCache(String s) throws IOException {
+		reopenCacheStream();
+		if (heldSurrogate!=0) {
+			s = String.valueOf(heldSurrogate).concat(s);
+			heldSurrogate = 0;
+		}
+		int last = s.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(s.charAt(last))) {
+			heldSurrogate = s.charAt(last);
+			s = s.substring(0, last);
+		}
+		cacheStream.write(s.getBytes());
 	}
 
 	private void reopenCacheStream() throws IOException {
@@ -97,9 +128,11 @@
 		}
 		try {
 			cacheStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
-			cacheStream.write(buffer.toString().getBytes());
+			writeToCache(buffer.toString());
 			buffer = null;
 		} catch (Exception e) {
+			//the buffer is kept and still contains this char
+			heldSurrogate = 0;
 			try { if (cacheStream!=null) cacheStream.close(); } catch (IOException ioe) {}
 			cacheStream = null;
 			cacheFile.delete();
